Several failures in the work submit flow end silently. If a picked file's path cannot be resolved, nothing happens. If a file cannot be prepared for upload, the upload chain simply stops. If an upload returns no paths, or fails without a message, nothing is shown. If the save response is empty, unparsable or not code 200, the screen stays open with no feedback. In each case the user sees the loading prompt vanish and cannot tell whether the work was submitted. Every one of these dead ends should tell the user what went wrong. The save failure message should include the server code when there is one.

The submit flow on this screen is a chain. The picker result adds a file. The confirm dialog starts the upload chain, `startUploadAudioVideo` uploads one pending file per `UploadAudioVideoFileTask`, and the last `uploadSuccess` triggers the save request. Its answer arrives in `onNetAPISuccess`. At almost every step where something can go wrong, the code just returns or does nothing. The comments even say so: "leaves the screen open with no message", "no task starts, so neither later uploads nor the save request happen", "an empty message shows nothing". From the user's side, the loading prompt disappears, the screen stays as it was, and there is no way to tell a network hiccup from an unreadable file or a rejected save.

I want to close each of those silent exits with a toast and leave the control flow as it is. Nothing that succeeds today should behave differently. A failure should still stop where it stops now, so the user can try again. The only new behaviour is that the user is told.

In `onNetAPISuccess` the current nesting is the obstacle. The tag check sits inside the `Utils.isNull(result)` check, so an empty body never reaches any save-specific code. I am swapping the nesting so `tag == TAG_SAVE_WORK` is the outer condition and parsing only runs when the result is non-empty. After that, a null `mBaseInfo` covers both the empty and the unparsable case and shows the save failure text. Any code other than 200 gets an else branch that shows the same text with the code appended. For a body like {"code":500}, the screen today stays silently open. With the change it shows the failure text followed by "（500）", the activity still does not finish, and `setResult` is not called. A code of 200 still shows `work_upload_success`, sets RESULT_OK and finishes, exactly as now.

In `onActivityResult`, the case where `Uri2PathUtil.getRealPathFromUri` returns null currently returns with nothing shown. I am adding a toast saying the selected file cannot be read, then the same early return. I am not touching the cancelled picker, missing data or missing Uri cases. A cancel is a deliberate user action and deserves no message. The other two are outside what a user can act on. The wrong-extension message stays as it is. I am also rewriting the comment above, which lists the unresolved path among the silent exits.

In `startUploadAudioVideo`, a null or empty list from `Uri2PathUtil.fileSplitList` means no task starts. That stops the whole chain, including the save. I am adding an else branch that shows the unreadable-file text plus the file name from `Utils.getFileNameWithSuffix`, called the same way the method already calls it on the local path. The name matters because the chain may be on its second or third file. For example, with three pending files where the second cannot be split, the user today sees "(1/3)" once, possibly briefly, and then nothing. With the change they see which file failed. Whether `fileSplitList` can return null for a readable file probably depends on storage access, but the message is right either way.

`uploadSuccess` only moves on when the returned list is non-empty and both lists exist. Otherwise it falls out of the if and the chain stalls silently. I am adding an else branch with the generic upload failure text. In `uploadError`, an empty `resultMsg` shows nothing. I want the same generic upload failure text shown there instead, so an error without a server message is still visible. Non-empty messages are shown unchanged.

For the texts themselves, the file does not reference any resource that fits "cannot read file", "upload failed" or "save failed". This change is confined to this class, so I am declaring three private static final String constants next to `TAG_SAVE_WORK`. The existing comments and the brand check suggest a Chinese audience, so the texts are in Chinese. If matching string resources are added later, these constants are the one place to swap. I considered reusing `upload_file_is_incorrect_format` for the unreadable-path case. It would mislead, though: the format may be fine while the path cannot be resolved.

I am deliberately not changing the retry or state logic. I am also not adding anything to the image upload task, which this screen's submit chain does not start. The request parameters, the JSON list sent to the save call, the result code and the order of uploads all stay the same. No caller-visible contract changes. Both entry activities only start this screen and probably read RESULT_OK, and that is still set only on code 200.

A test should pin several things down. A save response with code 500 shows a failure toast containing 500 and leaves the activity unfinished. An empty or malformed body shows the failure toast without the code. An unresolvable picker Uri shows the unreadable toast and adds nothing to `listSubmitInfo`. A stubbed `fileSplitList` returning an empty list for the second of two files shows that file's name and sends no save request. `uploadError` with an empty message shows the generic upload failure. A normal two-file run still ends with one save request and RESULT_OK.

One edge case to check: the unreadable-file branch in `startUploadAudioVideo` reads `listSubmitLocalInfo.get(mIndex)`. That is the same element the method already reads a line earlier when building the path list, so it adds no new out-of-range risk.

@@ -71,6 +71,12 @@
      * Tag passed to netAPIExecutor so onNetAPISuccess can tell the save response apart.
      */
     private final int TAG_SAVE_WORK = 1;
+    // 文件无法读取的提示
+    private static final String MSG_FILE_UNREADABLE = "无法读取所选文件";
+    // 附件上传失败的提示
+    private static final String MSG_UPLOAD_FAILED = "附件上传失败，请稍后重试";
+    // 作业保存失败的提示
+    private static final String MSG_SAVE_FAILED = "作业提交失败，请稍后重试";
     /**
      * Every file shown on screen, both files passed in as already uploaded and newly picked ones;
      * a non-empty list is what triggers the leave warning.
@@ -225,26 +231,29 @@
 
     @Override
     public void onNetAPISuccess (String result, int tag) {
-        // An empty result, unparsable JSON or any code other than 200 leaves the screen open with
-        // no message from this method.
-        if (!Utils.isNull(result)) {
+        // An empty result, unparsable JSON or any code other than 200 leaves the screen open and
+        // shows a save failure message, with the code appended when the server sent one.
+        if (tag == TAG_SAVE_WORK) {
             BaseInfoData mBaseInfo = null;
-            if (tag == TAG_SAVE_WORK) {
+            if (!Utils.isNull(result)) {
                 try {
                     mBaseInfo = gson.fromJson(result, BaseInfoData.class);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-
-                if (null == mBaseInfo) {
-                    return;
-                }
-                if (mBaseInfo.getCode() == 200) {
-                    CustomApp.app.customToast(getResources().getString(R.string.work_upload_success));
-                    // RESULT_OK tells the calling screen that the work was saved.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+            }
+
+            if (null == mBaseInfo) {
+                CustomApp.app.customToast(MSG_SAVE_FAILED);
+                return;
+            }
+            if (mBaseInfo.getCode() == 200) {
+                CustomApp.app.customToast(getResources().getString(R.string.work_upload_success));
+                // RESULT_OK tells the calling screen that the work was saved.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                CustomApp.app.customToast(MSG_SAVE_FAILED + "（" + mBaseInfo.getCode() + "）");
             }
         }
     }
@@ -336,7 +345,7 @@
         // string and a size argument of 1024*1024*2, which is 2,097,152 bytes.
         ArrayList<String> pathList = Uri2PathUtil.fileSplitList(WorkSubmitActivity.this, System.currentTimeMillis() + "", listSubmitLocalInfo.get(mIndex).getImgPath(), 1024 * 1024 * 2, listSubmitLocalInfo.get(mIndex).getFileUri());
         // With a null or empty list no task starts, so neither later uploads nor the save request
-        // happen.
+        // happen; a message names the file that could not be read.
         if (pathList != null && pathList.size() > 0) {
             UploadAudioVideoFileTask uploadTask = new UploadAudioVideoFileTask(mIndex);
             UploadVideoAudioInfo mFileInfo = new UploadVideoAudioInfo();
@@ -380,14 +389,18 @@
             // The task gets the path list, the prompt and this activity; its uploadSuccess or
             // uploadError then moves the chain on or stops it.
             uploadTask.execute(pathList, promptText, this);
+        } else {
+            // 文件无法拆分上传时提示并终止，不发送保存请求
+            CustomApp.app.customToast(MSG_FILE_UNREADABLE + "：" + Utils.getFileNameWithSuffix(listSubmitLocalInfo.get(mIndex).getImgPath()));
         }
     }
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, missing data, a missing Uri or a path that can't be resolved all
-        // return with no message; only a wrong extension shows this error.
+        // A cancelled picker, missing data or a missing Uri return with no message; a path that
+        // can't be resolved shows an unreadable file message, and a wrong extension shows this
+        // error.
         String errorMsg = getResources().getString(R.string.upload_file_is_incorrect_format);
         if (resultCode == RESULT_OK) {
             if (data != null) {
@@ -395,6 +408,7 @@
                 if (null != uri) {
                     String value = Uri2PathUtil.getRealPathFromUri(this, uri);
                     if (value == null) {
+                        CustomApp.app.customToast(MSG_FILE_UNREADABLE);
                         return;
                     }
                     // Audio and video suffixes are checked ignoring case, so "MP4" is taken;
@@ -645,15 +659,20 @@
                 } else { // 不相同，示未到末尾，继续通知上传
                     startUploadAudioVideo(++currentIndex);
                 }
+            } else {
+                // 上传未返回路径时提示失败，链路终止，不发送保存请求
+                CustomApp.app.customToast(MSG_UPLOAD_FAILED);
             }
         }
 
         @Override
         protected void uploadError (String resultMsg) {
             // An error shows its message and stops the chain, so no save request is sent; an empty
-            // message shows nothing.
+            // message falls back to a generic upload failure text.
             if (!Utils.isNull(resultMsg)) {
                 CustomApp.app.customToast(resultMsg);
+            } else {
+                CustomApp.app.customToast(MSG_UPLOAD_FAILED);
             }
         }
     }
